The filter screen summarises the chosen packages with a comma-joined list of names, and the booking and redemption requests send a comma-joined list of sub-class ids. The two lists are built by different rules. The id list keeps only non-root nodes that carry a package bean. The name list keeps every non-root node, whatever its bean. When a selection holds a non-root node that is not a package, the summary names something the request never filters on. Both strings should describe exactly the same packages, in the same order, so the screen reflects the filter actually applied.

Both splicing helpers take the same list of tree nodes, and the callers use them as a pair. The package ids go into the `package_id` query parameter for the booking and redemption lists. The names end up as the visible summary on the filter activity. A user reads the names and trusts them to match what the list below is filtered by. If the two strings disagree, the screen is misleading.

Today splicingPackageId walks the list, skips root nodes, and then appends only when `node.bean instanceof ActMerchantBean.Packages`. splicingPackageName also skips root nodes, but it appends `node.getName()` for every other node without checking the bean at all. The comments in the current code say this openly. One warns that the id string "can hold fewer entries than the name string below". The other says every non-root node adds its name "whatever its bean type". So the mismatch is real, and it can be read straight from these lines.

Take a list with a root "Act", then a package child "P1" with subClassId 1, then a non-root child "Grp" whose bean is not a Packages, then a package child "P2" with subClassId 2. Today the ids come out as "1,2" and the names as "P1,Grp,P2". The summary claims three selections while the server is asked to filter on two. After the fix both helpers see only P1 and P2, so the results are "1,2" and "P1,P2".

The root cause is that the rule for which nodes take part is written twice, and the two copies have drifted apart. Adding an instanceof check inside the name loop would fix today's case. It would still leave two copies of the rule, free to drift again the next time someone changes one of them. I would rather have one private helper that decides which nodes take part, and let both splicing methods build their strings from its result. That helper returns, in the original order, the non-root nodes whose bean is a Packages. Each public method then only joins.

I am choosing the id rule, not the name rule, as the correct one. The ids are what the request really sends, and a node without a package bean has no subClassId to send. Widening the id side is therefore not possible. Narrowing the name side is the only direction that makes the two agree with the real filter.

The behaviour at the edges must not move. Today a null or empty list gives "" from both methods. The helper returns an empty list in that case, and joining an empty list with a StringBuilder gives "". A list holding only root nodes also gives "" from both, as before. A list holding only packages gives the same ids and the same names as today, in the same order. The comma handling does not change: a separator is appended only once the builder is non-empty, so there is no leading or trailing comma.

The cast to `ActMerchantBean.Packages` in the id method stays safe. Every node the helper returns has already passed the instanceof test. That is why the cast can sit inside a plain loop over the helper's result without a second check. I build the helper's result as an ArrayList with the explicit type argument, which matches the plain style of the file. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered removing duplicate sub-class ids while I am here. Nothing in these lines shows that one package can appear twice in a selection, so collapsing duplicates would be a guess. It would also change the id string for inputs that are perhaps legitimate today. I leave that alone. The fix is only about making the two strings cover the same set of nodes.

The callers keep compiling. Both public signatures are unchanged, and both still return a String. The id string the booking fragment and the redemptions fragment send is byte-for-byte what it is today for every input, so the server-facing protocol is untouched. The one caller-visible difference is in the name string used as the filter activity's summary. It no longer lists non-root nodes that are not packages. The date-range formatting in getShowDateRange is not part of this change. The existing check on the filter screen's time text depends only on that method, so it is unaffected.

The comments need mending along with the code. The warning that the id string can hold fewer entries than the name string becomes false, so it goes. The comment claiming every non-root node adds its name, whatever its bean type, also becomes false. I replace it with a note that only package nodes take part, so names and ids line up, and I keep the "P1,P2" example because it is still correct. The root-skipping and bean-type remarks move into the helper, where that decision now lives.

A unit test should pin down the pairing rather than each string alone. Feed both methods the mixed list above and assert "1,2" and "P1,P2". More importantly, assert that splitting both results on commas gives lists of equal length. Further cases should cover a null list, an empty list and a list of roots only, each giving "" from both methods. A list of packages only should give unchanged output, in order.

Building these nodes probably needs the tree library's Node with its bean field set to a Packages instance for the package children. The non-package child can carry any other object as its bean. I still have to check how Node marks a node as root in a test setting, probably through its parent link. That way the fixture reproduces what the filter activity passes in.

@@ -13,6 +13,7 @@
 import com.dravoro.partner.bean.ActMerchantBean;
 import com.dravoro.partner.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,32 +29,17 @@
      */
     public static String splicingPackageId(List<Node> pNodes) {
         // A null or empty list gives an empty string instead of throwing.
-        if (pNodes == null || pNodes.size() == 0) {
-            return "";
-        }
+        List<Node> lPackageNodes = collectPackageNodes(pNodes);
 
         StringBuilder lSplicingSb = new StringBuilder();
 
-        int count = pNodes.size();
-
-        Node node;
-
-        for (int i = 0; i < count; i++) {
-            node = pNodes.get(i);
-            // Root nodes never contribute, so a list holding only roots gives "".
-            if (node.isRoot()) {
-                continue;
+        for (Node node : lPackageNodes) {
+            // The comma goes between added ids, e.g. two package nodes with ids 1 and 2
+            // give "1,2".
+            if (lSplicingSb.length() > 0) {
+                lSplicingSb.append(",");
             }
-            // Non-root nodes whose bean is not Packages are skipped, so this string can hold fewer
-            // entries than the name string below.
-            if (node.bean instanceof ActMerchantBean.Packages) {
-                // The comma goes between added ids, e.g. two package nodes with ids 1 and 2
-                // give "1,2".
-                if (lSplicingSb.length() > 0) {
-                    lSplicingSb.append(",");
-                }
-                lSplicingSb.append(((ActMerchantBean.Packages) node.bean).subClassId);
-            }
+            lSplicingSb.append(((ActMerchantBean.Packages) node.bean).subClassId);
         }
 
         return lSplicingSb.toString();
@@ -66,23 +52,13 @@
      * @return 子类名称
      */
     public static String splicingPackageName(List<Node> pNodes) {
-        if (pNodes == null || pNodes.size() == 0) {
-            return "";
-        }
+        List<Node> lPackageNodes = collectPackageNodes(pNodes);
 
         StringBuilder lSplicingSb = new StringBuilder();
 
-        int count = pNodes.size();
-
-        Node node;
-
-        for (int i = 0; i < count; i++) {
-            node = pNodes.get(i);
-            if (node.isRoot()) {
-                continue;
-            }
-            // Every non-root node adds its name, whatever its bean type. For example, root "Act"
-            // with children "P1" and "P2" gives "P1,P2".
+        for (Node node : lPackageNodes) {
+            // Only package nodes add their names, in list order, so the names always match the
+            // ids above. For example, root "Act" with package children "P1" and "P2" gives "P1,P2".
             if (lSplicingSb.length() > 0) {
                 lSplicingSb.append(",");
             }
@@ -90,6 +66,31 @@
         }
 
         return lSplicingSb.toString();
+    }
+
+    /**
+     * 筛选出参与拼接的套餐节点
+     *
+     * @param pNodes 树状节点对象列表
+     * @return 非根节点且数据为套餐的节点列表，保持原有顺序
+     */
+    private static List<Node> collectPackageNodes(List<Node> pNodes) {
+        List<Node> lPackageNodes = new ArrayList<Node>();
+        // A null or empty list gives an empty list, so both strings come out empty.
+        if (pNodes == null || pNodes.size() == 0) {
+            return lPackageNodes;
+        }
+
+        for (Node node : pNodes) {
+            // Root nodes never contribute, and neither do nodes whose bean is not Packages,
+            // so a list holding only roots gives "" for both ids and names.
+            if (node.isRoot() || !(node.bean instanceof ActMerchantBean.Packages)) {
+                continue;
+            }
+            lPackageNodes.add(node);
+        }
+
+        return lPackageNodes;
     }
 
     /**
